The discount summary prints its numbers however the BigDecimal values happen to be scaled. A percent stored as 10.00 shows as "10.00%". The two amounts show whatever scale the total helpers return, so a document can read "26.250 EUR" beside "250 EUR". Worse, a discount entered as 0.00 is not treated as "no discount", so the document gets a summary announcing a 0.00% discount.

The summary should judge and display the discount by its value. A zero percent of any scale should give no summary. The percent should show without needless trailing zeros, and both amounts should show as currency with two decimals.

The five-argument getResumeRemise builds a bracketed two-line text. It holds the translated remise label, the percent, the translated "soit", the discount amount and the unit. After a line break it holds the label for the total before discount, that total and the unit again. All three numbers go into the string by plain concatenation, so what the reader sees is BigDecimal.toString() of whatever object arrived. The percent comes from the caller. The two amounts come from DevisHelper.getRemiseSurTTC and from one of the two total helpers, chosen by the VAT flag.

The guard at the top has a related weakness. It tests BigDecimal.ZERO.equals(remiseCommercialPourcent), and BigDecimal.equals compares scale as well as value. ZERO has scale 0, so a percent of 0.00 is not equal to it and gets through. The caller then receives "( <remise>0.00%  <soit> ..." instead of the empty string that the comment promises for a zero discount. The percent most likely comes from a form field or stored column, so a scaled zero is a very plausible input.

The display problem has the same root: the text depends on the representation of a number rather than its value. A percent of 10.00 prints as "10.00%". If the discount helper returns a value with more than two decimals, say 26.250, it prints as "26.250". A total built from whole amounts may print as "250" with no decimals at all. A summary that appears on a customer document should read like money. I treat both points as one feature: the discount summary works on numeric values, not on how they happen to be scaled.

For the guard I use BigDecimal.ZERO.compareTo(remiseCommercialPourcent) != 0. compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero and give an empty summary. Any non-zero value behaves as before. I keep the null check in front so compareTo never sees null. I also update the comment above the condition so it says that a zero of any scale counts.

For the display I add two small private formatters next to the existing getText helper. The percent formatter uses stripTrailingZeros().toPlainString(). Stripping alone would be wrong, because 10.00 stripped is 1E+1 in toString form. toPlainString gives "10" with no exponent. For 12.50 the result is "12.5", which is how people write a percentage. Past the guard the percent is never zero, so the older stripTrailingZeros quirk that leaves 0.00 untouched does not matter here.

The amount formatter sets the scale to a new constant of 2 decimals with RoundingMode.HALF_UP, then calls toPlainString. HALF_UP is the ordinary commercial rounding, and a named constant makes the two-decimal choice explicit. The amounts have more than one source, so one helper is easier than formatting each amount in place. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

I considered java.text.NumberFormat with a locale taken from the Context or the Langue. That would change decimal separators and possibly grouping, and Langue's contents are not something this class uses beyond passing it to the translation helper. Mixing a locale-dependent number with the unit string could also clash with how the rest of the document prints amounts. Fixed-scale plain strings keep the dot separator the summary already uses and only remove the scale noise. Locale handling can come later if it is wanted.

Everything else stays as it is. The order of the pieces, the two spaces after the percent sign, the missing space after the remise label, the " : " separator, the unit and the line break are untouched. Only the three number tokens and the zero check differ. The old example comment said "10% <soit>" with one space while the code emits two. Since I rewrite that comment with a new example, I state the two spaces correctly. Neither call site, the billing activity calling the four-argument overload nor the PDF service building the class, needs to change. Both still get a String from the same signatures.

One edge case is a null amount. Today a null from a helper would simply print "null" through concatenation, whereas setScale on null would throw. The helpers probably never return null, but I do not want a display tweak to turn that into an exception. So the amount formatter returns String.valueOf of the null value, which keeps the old "null" text. Negative amounts format the same way as positive ones. Values with more than two decimals are rounded, and values with fewer are padded with zeros.

Two examples. With a percent of 10.50, a discount of 26.250, a total of 250, unit EUR and the VAT flag false, the present code yields "( <remise>10.50%  <soit> 26.250 EUR" and then "<TotalAvantRemise text> : 250 EUR)". The new code yields "( <remise>10.5%  <soit> 26.25 EUR" and "<TotalAvantRemise text> : 250.00 EUR)". With a percent of 0.00 and any payment, the present code builds a full summary showing "0.00%". The new code logs "remise nulle" and returns "".

A test should check several things. A scaled zero percent (0.00) and a plain zero both return an empty string. A null percent and a null payment still return an empty string. 10.00 renders as "10%" and 12.50 as "12.5%", never with an exponent. An amount of 26.255 renders as "26.26" and 250 as "250.00". The surrounding literal text, including the two spaces after the percent sign and the line break, is unchanged. Stubbing the translation and total helpers will probably be needed, since both are static.

@@ -15,6 +15,7 @@
 import com.raldario.devisdroid.service.helper.DevisHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,11 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(RemiseCommercialeServiceImpl.class);
+
+    /**
+     * Number of decimals shown for the amounts of the summary.
+     */
+    private static final int NB_DECIMALES_MONTANT = 2;
 
     private Context context;
 
@@ -43,10 +49,12 @@
 
         String conditionDeRemise;
 
-        // A missing payment, a null percent or one equal to BigDecimal.ZERO gives an empty
-        // summary. Past this check the devise must be non-null, and getIsAvecTVA must be non-null
-        // because it is unboxed in the ifs below.
-        if (payment != null && remiseCommercialPourcent != null && !BigDecimal.ZERO.equals(remiseCommercialPourcent)) {
+        // A missing payment, a null percent or a percent worth zero gives an empty summary. The
+        // percent is compared by value, so 0, 0.0 and 0.00 all count as zero. Past this check the
+        // devise must be non-null, and getIsAvecTVA must be non-null because it is unboxed in the
+        // ifs below.
+        if (payment != null && remiseCommercialPourcent != null
+                && BigDecimal.ZERO.compareTo(remiseCommercialPourcent) != 0) {
             Boolean isAvecTVA = payment.getIsAvecTVA();
             String unite = payment.getDevise().getUnite();
 
@@ -71,12 +79,18 @@
                 totalPrelimaire = DevisHelper.getTotalDevisAPartirDe(parties, BigDecimal.ZERO);
             }
 
-            // With percent 10, discount 25.00, total 250.00 and unit EUR this gives "( <remise>10%
-            // <soit> 25.00 EUR", a line break, then "<label> : 250.00 EUR)"; no space follows the
-            // remise label.
-            conditionDeRemise = "( " + libelle + remiseCommercialPourcent + "%  " + soit + " "
-                    + montantTotalDeRemiseSurTTC + " " + unite + "\n" + libelleAvantRemise
-                    + " : " + totalPrelimaire + " " + unite + ")";
+            // The percent is shown without trailing zeros and both amounts with two decimals,
+            // rounded half up, whatever scale the values carry.
+            String pourcentage = formatPourcentage(remiseCommercialPourcent);
+            String montantRemise = formatMontant(montantTotalDeRemiseSurTTC);
+            String montantAvantRemise = formatMontant(totalPrelimaire);
+
+            // With percent 10.50, discount 26.250, total 250 and unit EUR this gives
+            // "( <remise>10.5%  <soit> 26.25 EUR", a line break, then "<label> : 250.00 EUR)";
+            // no space follows the remise label and two spaces follow the percent sign.
+            conditionDeRemise = "( " + libelle + pourcentage + "%  " + soit + " "
+                    + montantRemise + " " + unite + "\n" + libelleAvantRemise
+                    + " : " + montantAvantRemise + " " + unite + ")";
 
         } else {
             LOGGER.debug("remise nulle");
@@ -84,6 +98,26 @@
         }
 
         return conditionDeRemise;
+    }
+
+    /**
+     * Shows a percent by its value: trailing zeros are dropped and no exponent is used, so 10.00
+     * gives "10" and 12.50 gives "12.5".
+     */
+    private String formatPourcentage(BigDecimal pourcentage) {
+        return pourcentage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows an amount with NB_DECIMALES_MONTANT decimals, rounded half up, so 26.255 gives "26.26"
+     * and 250 gives "250.00".
+     */
+    private String formatMontant(BigDecimal montant) {
+        if (montant == null) {
+            // Keeps what the plain concatenation printed for a missing amount.
+            return String.valueOf(montant);
+        }
+        return montant.setScale(NB_DECIMALES_MONTANT, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
